An extra release of the camera thread goes unnoticed, and the failure only surfaces later, as "CameraThread is not open" in code that did nothing wrong. The log should show the unbalanced call and who made it, plus the count when work is refused. Behaviour must otherwise stay the same.

`release` decrements `refCount` and acts only when the result is exactly zero. If it is called once too often, the count slips below zero and nothing is said. The damage appears later: `ensureOpen` finds no handler, sees `refCount <= 0` and throws "CameraThread is not open". That message carries no count, and its stack trace points at whoever is posting, who may have paired every call correctly. The caller at fault has long since returned.

The useful moment to record is therefore the surplus `release` itself, so I check for a negative count right after the decrement and log a warning with the count, the current thread's name and a `Throwable` whose stack trace identifies the caller. I also log the count just before the existing throw, because a zero there is ambiguous: it can be a plain post with nothing acquired, or an acquire that merely cancelled an earlier surplus release. Clamping the count at zero, or throwing from `release`, would be tempting, but either one changes what callers get today, and this work is only about making the fault visible. The exception type and text stay as they are.

Take a count of 0 and one stray `release`. Today the count becomes -1 silently; with the new lines it still becomes -1, and a warning containing `refCount=-1` appears with the stack trace. An acquire that follows brings the count to 0, and `ensureOpen` throws as it does now, but an error entry with `refCount=0` comes first. A balanced release from 1 to 0 logs nothing, and neither does a release from 2 to 1, so normal use adds no noise and never pays for building a stack trace.

Both messages are written under the lock already held there, so the count they print is the one the decision is based on. A test with captured log output should pin down that a surplus release warns once with a throwable attached, that balanced use stays quiet, and that the refused post still throws `IllegalStateException` with the same message after its log entry.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 class CameraThreadManager {
     private static CameraThreadManager instance = null;
@@ -46,6 +47,10 @@
                 // A post with no acquire outstanding, made while the thread is down, fails here
                 // instead of starting a thread that nothing would release.
                 if (this.refCount <= 0) {
+                    // acquire raises the count before it posts, so a zero here is either a post
+                    // with nothing acquired or an acquire that only made up for a surplus release.
+                    Log.e(TAG, "Post refused while the thread is down, refCount=" + this.refCount
+                            + "; if this came from acquire, look for an earlier surplus release");
                     throw new IllegalStateException("CameraThread is not open");
                 }
                 (this.cameraThread = new HandlerThread("CameraThread")).start();
@@ -65,6 +70,14 @@
     protected void release() {
         synchronized (this.lock) {
             --this.refCount;
+            if (this.refCount < 0) {
+                // The next acquire cannot lift the count above zero, so its post will fail in
+                // ensureOpen, far from the cause. Record the caller at fault while it is still
+                // on the stack.
+                Log.w(TAG, "Surplus release, refCount=" + this.refCount
+                        + ", thread=" + Thread.currentThread().getName(),
+                        new Throwable("Surplus release called from"));
+            }
             // Only the step to exactly zero stops the thread: two acquires and one release leave
             // it running.
             if (this.refCount == 0) {
